A component record that contains an object of an unexpected class in one of its typed slots fails completely today. A non-component in the child list, or a non-property in the property list, throws a ClassCastException. That aborts the whole record and everything read after it. A property that carries the type or name id but is not a string property makes componentType or componentName throw, and so breaks display and the callers that filter symbols by type.

Reading should keep going past such objects. Type and name lookup should use the first usable string property. Display should show how many objects were left out.

The component record is read in a fixed order: schema, id, optional legacy type and name, the four bounds, a transform object, optional legacy visible flag, then a count-prefixed property list, a count-prefixed child list and a user-data object. readProperties and readChildren loop over their counts. Each element is cast directly on the result of ar.readObject, to CODProperty and to ODComponent respectively. The comment in readChildren even says that a non-component object throws ClassCastException. That exception leaves deserialize halfway through. The rest of the children, the user data, and whatever a subclass reads after its super.deserialize call are never reached. One odd object therefore costs the whole record, and through recursion probably the whole enclosing model.

The cast itself is the weak point, not the stream. ar.readObject has already consumed the complete object by the time the cast runs, so the archive is positioned correctly for the next element. Nothing about the layout forces the failure. The loader simply refuses to continue. Reading the object into a CObject and testing it with instanceof keeps the archive in step and lets the loop carry on. I prefer that to catching ClassCastException around the cast, because the test says what is meant and needs no exception as control flow.

Dropping the object silently would trade a loud failure for quiet data loss. So I keep two counters, skippedChildren and skippedProperties, next to the other fields. displayChildren and displayProperties print one extra line after their loops, but only when the matching counter is above zero. For a well-formed record the display output stays exactly as it is today. The header lines "Children(n):" and "Properties(n):" keep counting what is actually in the lists.

The second half of the problem is in componentType and componentName. Both walk the property list and return on the first property whose id matches OD_PROP_TYPE or OD_PROP_NAME, casting it to CODStringProperty. Nothing in readProperties guarantees that a property with one of those ids is a string property. The list is filled with whatever ar.readObject returns. If the first match is of another class, the cast throws. displayName calls both methods, so display breaks at the "Type:" line. The type filters elsewhere in the program call componentType().equals(...) on symbols and text annotations, so the same exception would surface there. findSymbol also goes through componentName.

I want a lookup that returns the first property with the id that is also of the wanted class and passes over the rest. findProperty(int) already does the id-only search and is public. I add an overload that takes the id and a Class. It returns the first property that is an instance of that class and has the id, or null. componentType and componentName then share a small private helper that asks for a CODStringProperty and returns its value, or "" when there is none. I keep findProperty(int) untouched, since other code probably relies on getting the first match regardless of class.

I considered falling back to toString of a non-string property instead of skipping it, but that would invent a type name out of a bool or some other value. The legacy path already shows the intent: type and name are always wrapped as string properties, so a string property is the only thing these methods should answer with. The order rule described in deserialize also still holds. Legacy string properties are added first, so for schema below 2 the legacy value still wins whenever it exists.

Take a record with schema 2 whose property list holds two entries with id OD_PROP_TYPE: first a bool property, then a string property with value "StepLink". Today componentType casts the bool property and throws ClassCastException. With the change, the bool property is passed over and the result is "StepLink". A record whose only type-id property is a bool property gives "" instead of an exception. A record where the first match is already a string property gives exactly what it gives now. The same holds when that property's value is null, because the helper returns getValue() unchanged in that case.

For the lists, take a child count of 2 where the first object is a CODSymbolComponent and the second is some non-component CObject. Today the second cast throws inside readChildren, and userData is never read. With the change, children holds one element and skippedChildren is 1. userData is read as usual. Display prints "Children(1):", the symbol's own display, and then a line reporting one skipped non-component object. A count of zero or below still adds nothing, as the existing comment says.

One behaviour a caller may notice beyond the removed exceptions is null handling. If ar.readObject returns null for a slot, the current cast lets null through into the list. With the instanceof test, null is not a component or a property, so it is counted as skipped rather than stored. getChildren and getProperties therefore no longer contain null entries. I treat that as part of the same rule: only objects of the slot's class are kept.

Other parts need a look but no change. The header comment at the top of the class says children are stored in read order and that type and name are looked up among the properties. I extend it to say that wrongly typed objects are counted and left out, and that only string properties count for type and name. The comment in componentType, which today describes the cast, must describe the skipping instead. The comment in readChildren claims a ClassCastException, which would become false, so it is rewritten. readProperties gets a matching remark. Subclasses that call super.deserialize and then read more fields probably benefit without any change of their own, because they now reach their own fields.

A test should pin down four things. First, a property list whose first type-id property is not a string property still yields the later string value from componentType, and "" when there is none. Second, the same holds for componentName and therefore for findSymbol. Third, a child list with a non-component object loads the remaining children and the user data, with the skipped count reflected in the display output. Fourth, a record with only well-typed objects produces display output identical to today's, with no skipped line.

@@ -1,8 +1,9 @@
 /*
  * Base record for every diagram component and the tree it forms. deserialize reads a schema, an
  * id, bounds, a transform object, count-prefixed properties and children, and a user-data object.
- * Children come back from ar.readObject and are stored in read order. Type and name are not fields
- * but are looked up among the properties, which is why legacy records have them turned into
+ * Children come back from ar.readObject and are stored in read order; an object of the wrong class
+ * in the property or child list is counted and left out. Type and name are not fields but are
+ * looked up among the string properties, which is why legacy records have them turned into
  * properties. display walks the tree depth-first, one indent level deeper per level.
  */
 package com.dornenor.di.designsdk.process.presentation;
@@ -20,6 +21,8 @@
 	private List<CODProperty> properties = new ArrayList<CODProperty>();
 	private List<ODComponent> children = new ArrayList<ODComponent>();
 	private CObject userData = null;
+	private int skippedProperties = 0;
+	private int skippedChildren = 0;
 	
 	ODComponent(String name) {
 		this.name = name;
@@ -94,18 +97,31 @@
 	}
 	
 	void readChildren(CArchive ar) throws IOException {
-		// A zero or negative count adds nothing. A non-component object throws ClassCastException.
+		// A zero or negative count adds nothing. Every object is read so the archive stays in
+		// step, but one that is not a component is counted and left out instead of failing the
+		// whole record.
 		int count = ar.readInt();
 		for(int i = 0; i < count; i++) {
-			children.add((ODComponent)ar.readObject());
+			CObject obj = ar.readObject();
+			if (obj instanceof ODComponent) {
+				children.add((ODComponent)obj);
+			} else {
+				skippedChildren++;
+			}
 		}
 	}
 
 	void readProperties(CArchive ar) throws IOException {
-		// Uses the same count-prefixed layout as readChildren, but for properties.
+		// Uses the same count-prefixed layout as readChildren, but for properties. An object
+		// that is not a property is likewise counted and left out.
 		int count = ar.readInt();
 		for(int i = 0; i < count; i++) {
-			properties.add((CODProperty)ar.readObject());
+			CObject obj = ar.readObject();
+			if (obj instanceof CODProperty) {
+				properties.add((CODProperty)obj);
+			} else {
+				skippedProperties++;
+			}
 		}
 	}
 	
@@ -122,6 +138,17 @@
 	public CODProperty findProperty(int id) {
 		for(CODProperty prop : properties) {
 			if (prop.getId() == id) return prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findProperty(int), but passes over properties with the id that are not of the given
+	 * class, so the caller gets the first one it can use instead of one it would have to cast.
+	 */
+	public <T extends CODProperty> T findProperty(int id, Class<T> type) {
+		for(CODProperty prop : properties) {
+			if (type.isInstance(prop) && prop.getId() == id) return type.cast(prop);
 		}
 		return null;
 	}
@@ -163,6 +190,7 @@
 		for (ODComponent child: children) {
 			child.display(indent + 1);
 		}
+		if (skippedChildren > 0) padln("(skipped " + skippedChildren + " non-component objects)", indent + 1);
 	}
 	
 	void displayProperties(int indent) {
@@ -170,20 +198,21 @@
 		for (CODProperty prop: properties) {
 			prop.display(indent + 1);
 		}
+		if (skippedProperties > 0) padln("(skipped " + skippedProperties + " non-property objects)", indent + 1);
 	}
 
 	String componentType() {
-		for (CODProperty prop : properties) {
-			// The first type property is cast to CODStringProperty; with none the result is "".
-			if (prop.getId() == CODProperty.OD_PROP_TYPE) return ((CODStringProperty)prop).getValue(); 
-		}
-		return "";
+		// The first type property that is a CODStringProperty gives the type; one of another class
+		// is passed over rather than cast. With none the result is "".
+		return stringPropertyValue(CODProperty.OD_PROP_TYPE);
 	}
 	
 	String componentName() {
-		for (CODProperty prop : properties) {
-			if (prop.getId() == CODProperty.OD_PROP_NAME) return ((CODStringProperty)prop).getValue(); 
-		}
-		return "";
+		return stringPropertyValue(CODProperty.OD_PROP_NAME);
+	}
+
+	private String stringPropertyValue(int id) {
+		CODStringProperty prop = findProperty(id, CODStringProperty.class);
+		return prop == null ? "" : prop.getValue();
 	}
 }
